The upload-finished notification has some rough edges. A successful upload shows the same warning icon as a failed one, so the status bar suggests trouble even when everything worked. Tapping the notification opens the app but leaves the notification in place, and the user has to clear it by hand. If the matching activity's class cannot be loaded, the notification ends up with an intent that has no target, so a tap may open nothing. The icon should reflect the outcome, a tap should dismiss the notification, and a tap should always land somewhere in the app.

Today onReceive does two jobs in one long body. First it scans up to 100 running tasks for the first one whose top activity's class name contains "com.drarerex.android.idchecker", and it works out which activity class the notification intent should open. Then it builds an old-style Notification by setting fields: icon, contentIntent, tickerText, when and defaults. It finishes with setLatestEventInfo and a notify call under a fixed id.

The first problem is in the target lookup. When a task matches, the code calls Class.forName on the matched activity's class name inside a try block. If that throws ClassNotFoundException, the stack trace is printed, and the existing comment admits that the intent is left without a target class. The else branch that sets SplashActivity only runs when no task matched at all, so it does not cover this case. The PendingIntent is then built from an intent that carries only the opened-from-notification extra, with no component and no action, and a tap probably opens nothing. The match is a substring test on the class name, not an equality test on the package. A class name that contains the string but is not in this app's class loader is therefore a real way to reach that branch.

The second problem is the icon. notification.icon is set to android.R.drawable.stat_sys_warning unconditionally, before the SuccesFull check. Only the ticker text depends on the outcome, so in the status bar a success looks exactly like a failure until the user pulls the shade down.

The third problem is that nothing in the flags asks the system to cancel the notification on tap. The user reaches the app through it, and it stays there reporting a result they have already acted on. The fixed id means a later upload replaces it, but between uploads it lingers.

For the target lookup I want SplashActivity to be the single fallback for both failure modes. The cleanest way is to pull the scan and the class loading into one private helper, resolveTargetClass(Context), that returns a class. Inside the loop, the first matching task's class is loaded and returned directly. If loading throws, the stack trace is still printed, the loop breaks, and control falls through to a final return of SplashActivity.class. Keeping the break after the catch preserves the rule that the first match wins. A later task that happens to match is not tried, because the point is to return to the screen the user was on, not to some other screen. onReceive then shrinks to one setClass call on the helper's result, and the intent always has a target class.

I considered keeping the code inline and adding a second setClass to SplashActivity inside the catch block. That works, but it leaves two separate places that both know the fallback, plus a nullable topActivity local that exists only to carry state out of the loop. Returning from the helper removes that local and makes the fallback a single line. I also considered switching to setComponent with the matched ComponentName and skipping class loading altogether. That could target an activity outside this app whenever the substring test matches a foreign class, so loading the class through this app's loader stays as the check that the activity really belongs here. The ComponentName import stays, even though the file no longer refers to that type by name.

For the icon, the assignment moves into the two branches that already choose the ticker text. The success branch uses android.R.drawable.stat_sys_upload_done, a platform drawable just like the warning icon already in use, and the failure branch keeps stat_sys_warning. That way the icon and the text are always chosen together from the same SuccesFull value and cannot drift apart. For dismissal, Notification.FLAG_AUTO_CANCEL is OR-ed into notification.flags right after defaults is set. That stays within the field-setting style the method already uses. Moving to a builder would also raise questions about the minimum platform level that the file does not answer.

Two examples make the difference concrete. First, say the first matching task's top activity is com.drarerex.android.idchecker.SplashActivity's sibling screen com.drarerex.android.idchecker.MainActivity, whose class loads, and the upload succeeded. Today the intent targets MainActivity, the icon is stat_sys_warning, and the notification survives a tap. Afterwards the intent still targets MainActivity, but the icon is stat_sys_upload_done and a tap clears the notification. Second, say the first matching task's top activity is named com.drarerex.android.idchecker.extra.OtherActivity and that class is not loadable here, and the upload failed. Today Class.forName throws, the intent has no class, and the icon is stat_sys_warning. Afterwards the intent targets SplashActivity, the icon stays stat_sys_warning, and a tap clears the notification.

Some things stay exactly as they are: the 100-task limit, the substring that is matched, the opened-from-notification extra, FLAG_CANCEL_CURRENT with request code 0, the ticker strings, the title passed to setLatestEventInfo, DEFAULT_ALL, and the fixed notification id. No caller passes anything to this receiver except the broadcast intent, and its public constants are untouched. The file header comment describes the tap behaviour and has to be updated to mention the outcome-dependent icon, the dismissal and the extra fallback case. The comment on the old try block disappears together with the behaviour it described.

One edge case I am leaving alone is a null uploadData. It would fail at the SuccesFull check before and after this change, and guarding it is a separate concern from how the notification looks and where it leads. An empty task list already falls through the loop today, and it still yields SplashActivity.

A test should pin down three things: that resolveTargetClass returns the matched class when it loads, that it returns SplashActivity.class both for no match and for an unloadable match, and that the posted notification carries stat_sys_upload_done or stat_sys_warning according to SuccesFull, with FLAG_AUTO_CANCEL set in either case.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification that reports whether an upload succeeded, based on the upload
- * data carried by the received broadcast. Tapping the notification reopens the top activity of the
+ * data carried by the received broadcast. A successful upload shows an upload-done icon, a failed
+ * one a warning icon. Tapping the notification dismisses it and reopens the top activity of the
  * first running task whose top activity's class name contains the app's package name, or
- * SplashActivity when there is no such task. The intent it opens always carries a flag saying it
- * came from the notification.
+ * SplashActivity when there is no such task or that activity's class cannot be loaded. The intent
+ * it opens always carries a flag saying it came from the notification.
  */
 package com.drarerex.android.idchecker;
 
@@ -44,7 +45,46 @@
         // notification.
         notificationIntent.putExtra(Extra.EXTRA_OPENED_FROM_NOTIFICATION, true);
 
-        ComponentName topActivity = null;
+        // The intent always gets a target class: the app's current top activity, or SplashActivity
+        // when that cannot be found or loaded.
+        notificationIntent.setClass(context, resolveTargetClass(context));
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the target
+        // and extras set above replace older ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Notification notification = new Notification();
+        notification.contentIntent = contentIntent;
+
+        // The icon follows the outcome together with the ticker text, so a successful upload no
+        // longer shows a warning sign in the status bar.
+        if (uploadData.SuccesFull)
+        {
+            notification.icon = android.R.drawable.stat_sys_upload_done;
+            notification.tickerText = context.getString(R.string.notification_upload_data_ok);
+        }
+        else
+        {
+            notification.icon = android.R.drawable.stat_sys_warning;
+            notification.tickerText = context.getString(R.string.notification_upload_data_nok);
+        }
+
+        notification.when = System.currentTimeMillis();
+        notification.defaults = Notification.DEFAULT_ALL;
+        // Tapping the notification also removes it, since the result it reports has been seen.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The ticker text is also used as the body line under the upload title.
+        notification.setLatestEventInfo(context.getApplicationContext(), context.getString(R.string.notification_upload_data), notification.tickerText, contentIntent);
+
+        // Because the id is fixed, a newer upload result replaces the previous notification rather
+        // than adding a second one.
+        notificationManager.notify(com.drarerex.android.idchecker.config.Notification.NOTIFICATION_UPLOAD_FINISHED, notification);
+    }
+
+    private Class< ? > resolveTargetClass(Context context)
+    {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 tasks are scanned in the order returned, and the first match wins. That
         // activity is reopened so the user goes back to the screen they were on in the app.
@@ -54,56 +94,22 @@
         {
             if (task.topActivity.getClassName().contains("com.drarerex.android.idchecker"))
             {
-                topActivity = task.topActivity;
+                try
+                {
+                    // The target class is loaded from the matched activity's name.
+                    return Class.forName(task.topActivity.getClassName());
+                }
+                catch (ClassNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
 
                 break;
             }
         }
 
-        if (topActivity != null)
-        {
-            try
-            {
-                // The target class is loaded from the matched activity's name. If loading fails,
-                // the stack trace is printed and the intent is left without a target class.
-                notificationIntent.setClass(context, Class.forName(topActivity.getClassName()));
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            notificationIntent.setClass(context, SplashActivity.class);
-        }
-
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the target
-        // and extras set above replace older ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_warning;
-        notification.contentIntent = contentIntent;
-
-        if (uploadData.SuccesFull)
-        {
-            notification.tickerText = context.getString(R.string.notification_upload_data_ok);
-        }
-        else
-        {
-            notification.tickerText = context.getString(R.string.notification_upload_data_nok);
-        }
-
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_ALL;
-        // The ticker text is also used as the body line under the upload title.
-        notification.setLatestEventInfo(context.getApplicationContext(), context.getString(R.string.notification_upload_data), notification.tickerText, contentIntent);
-
-        // Because the id is fixed, a newer upload result replaces the previous notification rather
-        // than adding a second one.
-        notificationManager.notify(com.drarerex.android.idchecker.config.Notification.NOTIFICATION_UPLOAD_FINISHED, notification);
+        // SplashActivity opens both when no task matches and when the matched activity's class
+        // cannot be loaded, so the notification never opens an intent without a target class.
+        return SplashActivity.class;
     }
 }
